Today the mic member strip can only show a member as muted when everyone is muted at once. When the host mutes a single guest, that guest's tile still shows as speaking or idle, so the strip says nothing true about who can be heard. The strip should be able to mark individual members as muted. That mark should hold over their speaking state just as mute-all does, and it should leave the other members alone. Callers should also be able to ask whether a given member is currently marked muted.

The adapter has one muted notion, the allMuted flag. setAllMuted stores it and rebinds every row. In onBindViewHolder, a member row checks allMuted first, then the speaking map, then falls back to normal. The holder already has showMuted, which hides the voice indicators, shows muteLab and stops the animation. So the muted look exists already, but only a global switch can reach it. There is no way to say "this uid is muted" for one member.

I want a per-uid muted set kept next to speakingStates. It is keyed the same way, by uid cut to int, and it is read in the same bind branch. The bind condition becomes allMuted || muted, so one member's mute wins over speaking exactly as mute-all does. The placeholder tiles never reach that branch, so they stay unaffected. I keep allMuted as its own flag rather than filling the set with every uid. Members join and leave through updateMembers, and a global flag covers newcomers without any bookkeeping.

For the public side I add a setter that takes a uid and a boolean, plus a query for the same uid. The setter takes a long because CSRtcUserInfo.getUid appears to return one. The list-building code compares it to the int selfUid, and the bind code casts it with (int). Inside, the value is cut to int like every other uid here. I also map 0 to selfUid, as updateSpeakingStates does for the engine's self report. That way a caller passing the engine's uid for the user lands on the same key. The user's own row is not shown when their uid appears only once in the list, so this only keeps the query consistent.

I could have reused setAllMuted's approach of notifyItemRangeChanged over everything. But a single mute toggles a single tile, so the setter walks visibleItems and calls notifyItemChanged only on rows whose uid matches. It skips addPlaceholder and removePlaceholder by identity. A freshly constructed CSRtcUserInfo probably has uid 0, and if selfUid were also 0 a placeholder could otherwise match. The setter uses the return value of HashSet.add or remove to detect a real change. When nothing changes it rebinds nothing, which matches how updateSpeakingStates only notifies when changed.

Take an example. The visible list holds members with uids 5 and 9, then the add tile. speakingStates is {5:true} and allMuted is false. Today uid 5 binds to showSpeaking and uid 9 to showNormal, and nothing can change that short of muting everyone. Once the host calls the setter with uid 5 and true, row 0 alone is rebound and now shows showMuted, while 9 stays normal. A second call with the same arguments finds the uid already in the set and does nothing. Calling it with 5 and false removes it, and row 0 returns to speaking on its next bind.

Edge cases follow. The set is not cleared by updateMembers. A member who drops off the mic and comes back keeps their mark until the caller clears it. That seems right, because the mute is a decision about the person, not about their position. It also means a uid set before the member appears will take effect once they are listed. If the member is not visible, the loop finds no row and nothing is notified, which is correct. setShowExtras and the tile rules are untouched, and so are positions, click routing and the speaking map the activity reads through getSpeakingStates.

Two comments become false and need mending. The class header says the mute-all flag wins over speaking, and the bind comment says mute-all wins. Both need to say that a member's own mute wins too. I also add a short javadoc on the new field describing the key convention, like the one on speakingStates.

A test should pin down several things. A muted uid binds to showMuted even while the speaking map reports it speaking. Unmuting restores showSpeaking. allMuted still mutes everyone, whatever the set holds. The placeholder tiles never show muted. Repeated identical calls produce no notifications. The query should report true for 0 when selfUid has been marked muted.

@@ -4,7 +4,8 @@
  * from the given list, removing the user's own entry from that list, then appends the tiles
  * according to memberLimit, showExtras and realMembers. setShowExtras applies the same tile rules
  * again. updateSpeakingStates keeps a uid-to-speaking map that onBindViewHolder reads, and the
- * mute-all flag wins over speaking. Clicks are routed by the position stored in each row's tag to
+ * mute-all flag wins over speaking, as does a mute set for a single member. Clicks are routed by
+ * the position stored in each row's tag to
  * the listener as a member, add or remove click.
  */
 package tv.miroro.record.ui.onlinelive;
@@ -53,6 +54,11 @@
      */
     private HashMap<Integer, Boolean> speakingStates;
     private boolean allMuted;//标记全体麦是否禁麦
+    /**
+     * Uids muted one by one, keyed by uid as int like speakingStates. The user's own entry is
+     * stored under selfUid, not 0.
+     */
+    private HashSet<Integer> mutedUids;
     private MemberClickListener listener;
     /**
      * The uid is cut to int, so every uid comparison in this adapter uses int values.
@@ -68,6 +74,7 @@
         visibleItems = new ArrayList<>(maxMembers);
         speakingStates = new HashMap<>();
         allMuted = false;
+        mutedUids = new HashSet<>();
         selfUid = (int) ShaPreUtil.getInstance().getUidAsLong();
         addPlaceholder = new CSRtcUserInfo();
         removePlaceholder = new CSRtcUserInfo();
@@ -167,6 +174,36 @@
             notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Marks a single member as muted or not, independent of the mute-all flag. Only the rows
+     * showing that member are rebound, and nothing is rebound when the mark does not change.
+     */
+    public void setMemberMuted(long uid, boolean muted) {
+        int key = (int) uid;
+        if (key == 0) {//为0的时候标记自己
+            key = selfUid;
+        }
+        boolean changed = muted ? mutedUids.add(key) : mutedUids.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            CSRtcUserInfo item = visibleItems.get(i);
+            if (item != null && item != addPlaceholder && item != removePlaceholder
+                    && (int) item.getUid() == key) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMemberMuted(long uid) {
+        int key = (int) uid;
+        if (key == 0) {
+            key = selfUid;
+        }
+        return mutedUids.contains(key);
+    }
+
     public void setAllMuted(boolean muted) {
         allMuted = muted;
         notifyItemRangeChanged(0, getItemCount());
@@ -211,15 +248,18 @@
         } else {
             String icon = null;
             boolean render = false;
+            boolean muted = false;
             if (item != null) {
                 icon = item.getAvatar();
                 int uid = (int) item.getUid();
                 // The uid is cut to int to match the map keys. A uid missing from the map counts
                 // as silent.
                 render = speakingStates.containsKey(uid) && speakingStates.get(uid);
-            }
-            // Mute-all wins over speaking, so a speaking member still shows as muted.
-            if (allMuted) {
+                muted = mutedUids.contains(uid);
+            }
+            // Mute-all and a member's own mute both win over speaking, so a speaking member still
+            // shows as muted.
+            if (allMuted || muted) {
                 holder.showMuted();
             } else if (render) {
                 holder.showSpeaking();
